The payment page timeout fires even when the page loads quickly. Once the first page starts, a 10-second timer is scheduled, and nothing stops it when a page finishes or when the screen is left through a response or callback URL. The timeout handling then runs on a page that loaded fine, or on an activity that is already closing. The timeout should only fire when nothing has finished loading within those 10 seconds.

When `onPageStarted` runs with `outer.pageLoading` set, it creates `outer.timeoutTimer` and schedules a `PaymentTimeoutTask` with a 10000 ms delay. The task posts a `PaymentTimeoutRunnable` to the activity's handler and then cancels and purges the timer. That first run of the task is the only place the timer is ever stopped. `onPageFinished` only dismisses the loading dialog, and the exit branches in `shouldOverrideUrlLoading` call `outer.onBackPressed()` without touching the timer. A page that finishes in three seconds therefore still triggers the timeout handling seven seconds later.

For example, say the first page starts at 0 s and `onPageFinished` arrives at 3 s. Today the task still runs at 10 s and posts the timeout runnable. With the fix, the timer is cancelled at 3 s and nothing is posted. Or say a URL on one of the shop hosts containing "ucfpay_close" arrives at 4 s. Today `onBackPressed` runs, and at 10 s the runnable is still posted to the handler of an activity that is going away. With the fix, the timer is cancelled just before `onBackPressed`. A page that never finishes still gets its timeout at 10 s, as before.

I'll put the cancellation in one small private helper and call it from `onPageFinished` and from both `onBackPressed` branches. The helper reads `outer.timeoutTimer` into a local, and if it is not null calls `cancel()` and `purge()`. That matches what the task itself does. The null check matters because `onPageFinished` can run before any timer was created, and `shouldOverrideUrlLoading` can too. I deliberately do not set the field back to null. `PaymentTimeoutTask` calls `outer.timeoutTimer.cancel()` on the timer thread, so clearing the field while the task is running could throw there. Calling `cancel()` twice on a `java.util.Timer` is harmless, so the helper and the task can safely race. The other shape the code suggests is letting the task check some "finished" flag before posting. I prefer cancelling directly, because the task is not run at all, and the runnable and the task stay as they are.

One edge case remains. If the task has already started on the timer thread when the page finishes, cancelling cannot recall a runnable that was already posted. That window is tiny and sits right at the 10-second mark, where firing the timeout is defensible anyway. Cancelling on any finished page, not only the first, is fine too: any finished load means the WebView is responsive, and after the first cancel later calls do nothing.

The comment in `onPageStarted` about the 1 ms period having no effect stays true. The task still cancels the timer on its first run when it gets that far. A test should check that after `onPageStarted` followed by `onPageFinished` before 10 s, no timeout runnable is posted. It should check the same after an exit URL triggers `onBackPressed`. It should also check that without a finished page the runnable is still posted after 10 s.

@@ -43,6 +43,7 @@
 
         if ( url.startsWith("http://m.shop-one.example") || url.startsWith("http://m.shop-two.example")) {
             if (url.contains("http://m.shop-one.example/macty-mxonline_response")) {
+                cancelTimeoutTimer();
                 this.outer.onBackPressed();
             }else if (url.contains("home-support")
                     || url.contains("ucfpay_close")
@@ -54,6 +55,7 @@
                     || url.contains("callback-alipay_return")
                     || url.contains("callback-alipay_notify")) {
 
+                cancelTimeoutTimer();
                 this.outer.onBackPressed();
             }
         }
@@ -65,7 +67,19 @@
 
 	@Override
     public void onPageFinished(WebView view, String url) {
+        cancelTimeoutTimer();
         LoadingDialogUtil.dismissLoadingSafely();
         super.onPageFinished(view, url);
     }
+
+    // Stops the pending page-load timeout once a page has finished or the screen is being left,
+    // so the timeout only fires when nothing finished loading within 10 seconds. The field is
+    // kept rather than cleared because PaymentTimeoutTask still reads it when it runs.
+    private void cancelTimeoutTimer() {
+        Timer timer = this.outer.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 }
